The illager alert reaches farther than its stated radius. Nearby illagers are collected with a cube around the position, so an illager near a corner of a 16-block alert can be about 28 blocks away and still be turned on the player. The alert also fires for players in spectator mode and hands targets to illagers that are already dead. The alert should use a true spherical radius, leave spectators alone and only affect living illagers.

Right now `alertIllagersAround` builds `new AABB(pos).m_82400_(radius)` and passes it to `level.m_45976_` to find every `AbstractIllager` inside. That box spans the block and is inflated by `radius` on every side, so it is a cube, not a sphere. Along an axis it reaches `radius + 0.5` from the block centre, but toward a corner it reaches about `radius * sqrt(3)`. For the plain hunter's 16-block alert that is roughly 28 blocks. For the deadeye's 48-block alert, which calls this helper with 48.0D, it is over 80. The javadoc says "within radius blocks of pos", so the code does not match what it promises, and the comment in `alertNearbyEntities` that ties the radius to the follow range is also only half true.

Two more gaps sit in the same method. The early return only checks `player.m_150110_().f_35937_`, the creative flag, so a player in spectator mode still pulls every illager in range onto itself. The loop also calls `m_6710_` and `m_6703_` on every illager the query returns, including ones already dying in their death animation. That is harmless but pointless, and a dead mob should not be given a target.

I keep the box query, because it is the cheap broad phase the level offers, and add a precise distance check inside the loop. I could shrink the box by `1/sqrt(3)` instead, but that would drop illagers that really are within the radius along the axes, so filtering is the right choice. The filter measures squared distance from the centre of `pos` (block coordinates plus 0.5) with the entity's `m_20275_`, and compares it with `radius * radius`, which avoids a square root. I put this in a small private static helper, so the loop stays readable and the deadeye path gets the same behaviour without touching its call. The spectator check joins the creative check in the early return through `m_5833_`. Dead illagers are skipped with `m_6084_` before the distance test.

Nothing else needs to change. `alertNearbyEntities` and the package-private `alertIllagersAround` keep their signatures, so the event handler's `alertNearbyEntities(level, player, pos, false)` and the deadeye's 48.0D call still compile and behave as before, apart from the tighter area. The line-of-sight branch stays exactly as it is and runs after the new filters. The javadoc is updated to describe the sphere, the spectator rule and the living check.

Some worked examples help. Take a 16-block alert at `pos`. An illager standing 15 blocks east and 15 blocks up from the block centre lies inside the inflated box, since both offsets are at most 16.5. Today it is alerted. Its squared distance is 450, which is more than 256, so under the new lines it is skipped. An illager 10 blocks straight north has a squared distance of 100 and is alerted both before and after. A spectator player triggers nothing under the new lines, while today every illager in the box would target them.

A test should place illagers at an axis offset of 16, at a diagonal offset of (11, 11, 0), and at (15, 15, 0) around a 16-block alert. It should assert that the first two gain the player as their target and the third does not. It should also assert that a spectator player and a dead illager leave all targets unchanged.

@@ -38,17 +38,31 @@
     }
 
     /**
-     * Turns every illager within radius blocks of pos on the player, unless the player is in
-     * creative mode; with requireLineOfSight only the ones that can see the player.
+     * Turns every living illager within a sphere of radius blocks around the centre of pos on
+     * the player, unless the player is in creative or spectator mode; with requireLineOfSight
+     * only the ones that can see the player.
      */
     static void alertIllagersAround(Level level, Player player, BlockPos pos, boolean requireLineOfSight, double radius) {
-        if (player.m_150110_().f_35937_) return;
+        if (player.m_150110_().f_35937_ || player.m_5833_()) return;
         AABB alertZone = new AABB(pos).m_82400_(radius);
         List<AbstractIllager> nearbyIllagers = level.m_45976_(AbstractIllager.class, alertZone);
         for (AbstractIllager illager : nearbyIllagers) {
+            if (!illager.m_6084_()) continue;
+            if (!isWithinAlertRadius(illager, pos, radius)) continue;
             if (requireLineOfSight && !illager.m_21574_().m_148306_(player)) continue;
             illager.m_6710_(player);
             illager.m_6703_(player);
         }
     }
+
+    /**
+     * Whether the illager stands within radius blocks of the centre of pos. The search box
+     * alone reaches further along its diagonals, so its corners are cut off here.
+     */
+    private static boolean isWithinAlertRadius(AbstractIllager illager, BlockPos pos, double radius) {
+        double centreX = pos.m_123341_() + 0.5D;
+        double centreY = pos.m_123342_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D;
+        return illager.m_20275_(centreX, centreY, centreZ) <= radius * radius;
+    }
 }
